Ad density in the wallpaper grid is fixed: an ad slot appears after every two full rows, and a screen that wants fewer ads, or none, cannot ask for that. Let whoever creates the adapter choose how many rows separate ads, with zero or less meaning no ads, and keep two rows as the default so existing screens need no change. The chosen spacing must also hold across load-more. Today, when no ad is in the list yet, load-more miscounts and places the first ad at the wrong wallpaper; that should be corrected for the default spacing too.

The ad spacing lives in updateData as the expression div * 2, written once in the load-more loop and once in the refresh loop. Here div is the column count, 3 for the two special styles and 2 otherwise, so the literal 2 is the number of rows between ads. The constructor takes only the activity, so a screen has no say in that number. The row count is the natural thing to expose, because columns already come from the feature flags and a gap given in whole rows keeps an ad from splitting a row of wallpapers.

I make it a second constructor parameter, adRowInterval, with a default of 2. CommonTabViewPageFragment builds the adapter with requireActivity() alone, and that call still compiles and gets two rows. I prefer the constructor to an argument on updateData because load-more continues the spacing an earlier refresh began. If each call could pass its own interval, a refresh and the page after it could disagree, and the starting count would no longer mean much.

Inside updateData I compute adGap once as div * adRowInterval and use it in both loops. Zero or a negative interval means no ads, and both conditions test adGap > 0 first. That order matters: an interval of 0 makes adGap 0, and an integer remainder by 0 throws, while the short-circuit never reaches it. A negative interval also needs the test, since 4 % -4 is 0 and would otherwise insert an ad.

The load-more count needs attention before a wider gap can work. The present code initialises adIndex to 0 and overwrites it with the position of each AdBean it finds, then starts i at listAdData.size - adIndex - 1. With an ad present that is right: size 10 with the last ad at 6 gives 3. With no ad, adIndex stays 0, which looks like an ad at position 0, and the count comes out one short. A wider interval makes it more likely that the first page holds no ad at all, so this stops being a corner case.

Take two columns and the default interval, with one wallpaper in the list and five more arriving. The present lines start i at 1 - 0 - 1 = 0, so 0 % 4 == 0 puts an ad straight after a single wallpaper. Starting adIndex at -1 makes the same formula give 1, and the ad lands before the fourth new item, after four wallpapers. With four wallpapers and no ad, i starts at 3 today and the ad comes after five; it will start at 4 and the ad comes after four, which is where one refresh of the whole list would put it.

Load-more into an empty list is the other case. Today i starts at -1, so the second wallpaper gets an ad in front of it. With -1 as the marker, i starts at 0, which would open the list with an ad, so the load-more condition also gains the i > 0 check that the refresh loop already has. When an ad exists, the loops always add a wallpaper after it, so i is at least 1 and the check changes nothing. The when expression around the count has three branches that all compute the same value, so I reduce it to that one expression while correcting what adIndex means.

For a wider setting, take an interval of 3 with two columns, so adGap is 6. A refresh of 9 items puts one ad, before item 6, where the fixed gap of 4 puts ads before items 4 and 8. The list then has 10 entries with the ad at position 6, so load-more starts at 3 and the next ad goes before the fourth new item, which is wallpaper 12.

Tests should pin the default refresh of 9 items, an interval of 3 across a refresh and a load-more, and an interval of 0 giving an item count equal to the wallpaper count on both paths. They should also cover load-more after one wallpaper, after exactly four, and into an empty list, comparing each with a single refresh of the same wallpapers. The fragment drops models.size items from the incoming list on load-more; models still receives the whole of each non-empty list, so that arithmetic is unaffected.

@@ -30,7 +30,11 @@
 import unnamed.FeatureFlags
 import unnamed.throttleClick
 
-class CommonTabAdViewPageAdapter(val activity: FragmentActivity) :
+class CommonTabAdViewPageAdapter(
+    val activity: FragmentActivity,
+    // Full grid rows between two ad slots; 0 or less leaves ads out.
+    private val adRowInterval: Int = 2
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -75,49 +79,41 @@
 
     /**
      * With loadMore false, this replaces both lists; with true, it appends to them and continues
-     * the ad spacing from the last existing slot. In both cases an ad goes in front of every
-     * div*2-th wallpaper, e.g. with div 2 a refresh of 9 items puts ads before items 4 and 8.
+     * the ad spacing from the last existing slot, or from the first wallpaper when there is none.
+     * In both cases an ad goes in front of every div*adRowInterval-th wallpaper but never opens
+     * the list, e.g. with div 2 and adRowInterval 2 a refresh of 9 items puts ads before items 4
+     * and 8.
      */
     fun updateData(list: List<BaseWallpaperModel>, loadMore: Boolean) {
-        // Number of grid columns; an ad slot is inserted every two rows
+        // Number of grid columns; an ad slot is inserted every adRowInterval rows
         val div = if (FeatureFlags.isThreeColumnStyle() || FeatureFlags.isDenseGridStyle()) {
             3
         } else {
             2
         }
+        // Wallpapers between two ads. Without ads it is 0 or less, so test it before using %.
+        val adGap = div * adRowInterval
         if (loadMore) {
             // An empty page returns early, so no redraw is triggered.
             if(list.size == 0){
                 return
             }
             models.addAll(list)
-            // Ends as the position of the last AdBean, or 0 when there is none.
-            var adIndex: Int = 0
+            // Ends as the position of the last AdBean, or -1 when there is none.
+            var adIndex: Int = -1
             for (index in listAdData.indices) {
                 if (listAdData[index] is AdBean) {
                     adIndex = index
                 }
             }
-            // Starting count: the entries after the last ad. For example, size 10 with the last ad
-            // at 6 gives 3.
-            var i = 0.let {
-                when{
-                    FeatureFlags.isThreeColumnStyle() -> {
-                        listAdData.size - adIndex -1
-                    }
-                    FeatureFlags.isDenseGridStyle() -> {
-                        listAdData.size - adIndex -1
-                    }
-                    else ->{
-                        listAdData.size - adIndex - 1
-                    }
-                }
-            }
+            // Starting count: the entries after the last ad, or all entries when there is no ad.
+            // For example, size 10 with the last ad at 6 gives 3, and size 4 without ads gives 4.
+            var i = listAdData.size - adIndex - 1
             for (index in list.indices) {
                 val item = list[index]
-                // Continuing the example above with div 2, i starts at 3, so the second new item
-                // reaches 4 and gets an ad in front of it.
-                if (i % (div * 2) == 0) {
+                // With an adGap of 4 and i starting at 3, the second new item reaches 4 and gets
+                // an ad in front of it. The i > 0 check matters when the list was empty.
+                if (adGap > 0 && i > 0 && i % adGap == 0) {
                     listAdData.add(AdBean())
                 }
                 i++
@@ -132,7 +128,7 @@
             for (i in list.indices) {
                 val item = list[i]
                 // The i > 0 check keeps an ad from opening the list.
-                if (i > 0 && i % (div * 2) == 0) {
+                if (adGap > 0 && i > 0 && i % adGap == 0) {
                     listAdData.add(AdBean())
                 }
                 item.position = i
